A like entry in ContentGiveLikeList does not hold its own contents. Whoever passes in a list or an insert time, or reads one back, keeps a handle on the entry's state, so clearing a reused list or moving a Date afterwards silently rewrites an entry that is already filled. Once set, an entry's three result lists and its insert time should change only when they are set again. Changes made to a returned list or Date will therefore no longer reach the entry. Unset values still read as null, and the records inside the lists remain the same objects.

The problem sits in four fields: the three result lists and insertTime. Their setters assign the argument straight to the field and their getters return the field itself. The entry and its caller therefore share one mutable object, and either side can change what the other sees. The comments on the fields say as much: lists are kept by reference so later changes show here, and mutating the Date afterwards changes this entry. That describes the behaviour accurately, but it is poor behaviour for something that records who liked what and when.

Take the insert time first. Someone builds a Date of 1000 milliseconds, passes it to setInsertTime, and then calls setTime(5000) on the same object to prepare the next entry. Under the present lines getInsertTime on the first entry now answers 5000, although nobody set it again. With the setter storing a separate Date, the first entry still answers 1000. The same holds in the other direction: reading the time and shifting it for display moves the stored time today, and should not.

The lists fail in the same way, and more easily, because reusing a buffer is a common habit. Put one record in a list, pass it to setAnswerResultList, then call clear() on it. Today getAnswerResultList returns a list of size 0 and the like has lost its content. With a copy taken on the way in, it returns a list of size 1 holding the same record. The article and life-square lists have identical code and the identical flaw, so all three need the same treatment.

I copy on both sides, in the setter and in the getter. Copying only in the setter would close the reused-buffer case but leave the other door open: a screen that reads a list and sorts or filters it in place would still rearrange the entry. Copying only in the getter would leave the caller's original list attached. The getter side matters for another reason too. These beans are probably filled by a JSON mapper, which may write the fields directly and never touch the setters, so the getters are then the only place where the sharing can be stopped.

The alternative for the getters is an unmodifiable view. I decide against it because it turns code that edits a returned list into code that throws, and because a view is a poor match for insertTime, which has no read-only form. A fresh ArrayList lets a caller sort or trim what it received without harm to anyone. The price is that such edits now stay local, which is exactly what is wanted, but it is a visible difference and has to be stated plainly in the comments.

Null needs care. An unset list reads as null today, and so does an unset insertTime, and callers may well use that to tell which kind of content an entry carries. Passing null straight to the ArrayList constructor or calling clone on a null Date would throw, so both copying steps pass null through. A null stays null in both directions, and an empty list stays an empty list. I do not turn null into an empty list; that would be a different change with its own consequences.

The copy of a list is shallow, and deliberately so. The order is kept, null elements are accepted by ArrayList, and each element is the same AnswerResultList, ArticleResultList or LifeSquareResultList object as before. Copying the records as well would require knowing how to duplicate each of those classes, and it would break any caller that compares or updates a record by identity. So a change to a field inside a shared record still shows through the entry. The comment on the lists should say this, or a reader will assume more isolation than there is.

For the Date I use clone rather than building a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop its type and the way it prints. Clone keeps the runtime class, so what comes back is equal to what went in and behaves the same. The result needs a cast to Date, which is safe because clone returns an object of the same class.

The three list types differ only in their element, so one small generic helper serves all six list accessors, and a second one handles the Date. Both are private and static, so the public surface keeps its names, parameter types and return types, and existing calls compile as they do now. RelativeMeInfoV2Activity, for instance, loops over the ContentGiveLikeList entries it receives, and that loop is unaffected since it walks the entries themselves and not the lists held inside one.

Each read of a list now allocates a new one. For the handful of records an entry probably carries this is negligible, but code that calls the getter on every pass of an index loop does more work than it used to. Two successive reads also return distinct lists with the same elements, so a comparison with == between them becomes false. It still has to be checked that no caller adds to a returned list and relies on the entry picking that up; such code would need to set the list again.

Several comments become untrue and have to change together with the behaviour. The class header says every field sits behind a plain getter and setter, which stops being right for these four. The remark that lists are kept by reference and the remark that the Date is shared both state the opposite of the new contract. Short notes on the accessors tell a caller what it may do with the value it passes or receives.

A test should pin down both directions for each of the four fields: change the argument after setting and the returned value after getting, and expect the entry to answer as before. It should also assert that an untouched entry and one set to null both return null, that an empty list comes back empty, and that the first element read back is the very object put in. A Timestamp passed as the insert time should come back as a Timestamp equal to the original.

@@ -1,17 +1,20 @@
 /*
  * Holds one entry's user id, nickname, icon, type and insert time beside three lists of related
- * AnswerResultList, ArticleResultList and LifeSquareResultList records, each field behind a plain
- * getter and setter, with toString printing all eight.
+ * AnswerResultList, ArticleResultList and LifeSquareResultList records. The lists and the insert
+ * time are copied on the way in and on the way out; the other fields sit behind plain getters and
+ * setters. toString prints all eight.
  */
 package com.vise.bledemo.bean.relativemev2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ContentGiveLikeList {
     /**
-     * Lists are kept by reference without copying, so later changes to the caller's list show
-     * here; unset lists stay null.
+     * Setters store a copy and getters hand out a copy, so adding to or removing from a list held
+     * outside never shows here. The records inside are shared, not copied; unset lists stay
+     * null.
      */
     private List<AnswerResultList> answerResultList;
     private List<ArticleResultList> articleResultList;
@@ -26,13 +29,16 @@
     //查询用户的头像
     private String iconUrl;
     /**
-     * The Date is shared with the caller, not copied, so mutating it afterwards changes this
-     * entry.
+     * Copied by the setter and again by the getter, so mutating a Date held outside leaves this
+     * entry alone; unset, it stays null.
      */
     private Date insertTime;
 
+    /**
+     * Stores a copy; the caller may go on using its own list. Null is kept as null.
+     */
     public void setAnswerResultList(List<AnswerResultList> answerResultList) {
-        this.answerResultList = answerResultList;
+        this.answerResultList = copyList(answerResultList);
     }
 
     @Override
@@ -53,16 +59,25 @@
                 '}';
     }
 
+    /**
+     * Returns a fresh copy, or null when unset; to change the entry, set the list again.
+     */
     public List<AnswerResultList> getAnswerResultList() {
-        return answerResultList;
+        return copyList(answerResultList);
     }
 
+    /**
+     * Stores a copy; the caller may go on using its own list. Null is kept as null.
+     */
     public void setArticleResultList(List<ArticleResultList> articleResultList) {
-        this.articleResultList = articleResultList;
+        this.articleResultList = copyList(articleResultList);
     }
 
+    /**
+     * Returns a fresh copy, or null when unset; to change the entry, set the list again.
+     */
     public List<ArticleResultList> getArticleResultList() {
-        return articleResultList;
+        return copyList(articleResultList);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -73,20 +88,46 @@
         return iconUrl;
     }
 
+    /**
+     * Stores a copy; the caller may go on using its own Date. Null is kept as null.
+     */
     public void setInsertTime(Date insertTime) {
-        this.insertTime = insertTime;
+        this.insertTime = copyDate(insertTime);
     }
 
+    /**
+     * Returns a fresh copy, or null when unset; to change the entry, set the time again.
+     */
     public Date getInsertTime() {
-        return insertTime;
+        return copyDate(insertTime);
     }
 
+    /**
+     * Stores a copy; the caller may go on using its own list. Null is kept as null.
+     */
     public void setLifeSquareResultList(List<LifeSquareResultList> lifeSquareResultList) {
-        this.lifeSquareResultList = lifeSquareResultList;
+        this.lifeSquareResultList = copyList(lifeSquareResultList);
     }
 
+    /**
+     * Returns a fresh copy, or null when unset; to change the entry, set the list again.
+     */
     public List<LifeSquareResultList> getLifeSquareResultList() {
-        return lifeSquareResultList;
+        return copyList(lifeSquareResultList);
+    }
+
+    /**
+     * Copies the list but not its records, keeping their order; null gives null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Clones rather than rebuilds, so a subclass of Date keeps its type; null gives null.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     public void setNickName(String nickName) {
